The text shown after a failed update check is sometimes useless or out of date. If the check fails with a bilingual error that has been wrapped in another exception, the user gets the generic "Something went wrong: " prefix plus a technical message instead of the prepared English or French text. An exception whose message is empty or blank, or whose class has no simple name, produces the prefix with nothing after it. Also, dismissing a failed check moves the status out of ERROR but leaves the old error text stored. The message should always be meaningful, and no error text should remain once the failure is cleared.

Two pieces of this class decide what the user reads after a check fails. `errorMessage` turns a Throwable into display text. `resetUpdateState` clears a failure once the user dismisses it. Both have gaps that show up in the UI.

`errorMessage` only tests whether the Throwable passed in is itself a `BilingualException`. Any wrapping defeats that test. The wrapper could be a RuntimeException thrown around the task body, or an exception that reports the failure through a cause. In that case the bilingual texts are never used and the generic branch runs. For a wrapper built from the cause alone, the Java message is the cause's `toString()`: a fully qualified class name, a colon and the cause's message. So instead of the prepared sentence in the current language, the user sees "Something went wrong: app.book.BilingualException: …", which is neither friendly nor localized. The error that reaches `errorMessage` from the update-check result path probably passes through such layers at least sometimes, and I can't rule wrapping out from here. The robust fix is to look for the bilingual exception along the cause chain.

The generic branch has a second weakness. It only falls back when the message is null. `new IOException("")` or a message of spaces passes that check, and the result is "Something went wrong: " followed by nothing or by blanks. The null fallback is also not always safe: `getSimpleName()` returns an empty string for anonymous classes, so `new RuntimeException() {}` with no message again ends at the bare prefix. In both cases the user learns only that something failed.

`resetUpdateState` changes the status from ERROR to AVAILABLE or IDLE but never touches `updateError`. The notice UI only reads the error while the status is ERROR, so it stays quiet. The settings section, however, reads `updateError` directly, and it probably shows whatever is stored there. After a reset, the old failure text outlives the failure it described. `checkForUpdates` already clears `updateError` when a new check starts. Clearing it when the ERROR state is left is the matching other half.

For the cause chain I want a small private helper that walks from the given Throwable through `getCause()` and returns the first `BilingualException`. Throwable already stops returning itself as its own cause. Chains that loop through two or more exceptions are still possible with `initCause`, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a HashSet. Exception equality is identity anyway, but the identity map says so explicitly and cannot be fooled by a subclass that overrides equals. A depth limit would also stop loops, but it would pick an arbitrary number. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered switching the generic branch to the root cause's message as well, but decided against it. An outer exception often carries the more useful context, such as "failed to read release list", while the root might be a terse socket error. Changing that would alter today's text for plenty of ordinary failures that display fine. So only the bilingual lookup follows the chain, and the generic text still describes the Throwable that was passed in. A second helper builds that description. It returns the message when it is non-null and not blank after trimming, and then returns it untrimmed, exactly as today. Otherwise it returns the simple class name, or the full class name when the simple name is empty. The existing read of `Localizer.languageState` in the bilingual branch stays in place, because it may be what subscribes the UI to language changes.

Examples under the present lines and the new ones: a RuntimeException built from a BilingualException whose English text is "Could not reach the server" currently yields "Something went wrong: app.book.BilingualException: …". With the new lines it yields "Could not reach the server", or the French text when French is active. `new IOException("")` currently yields "Something went wrong: " and will yield "Something went wrong: IOException". An anonymous RuntimeException subclass with a null message goes from the bare prefix to the prefix plus the full class name, which ends in something like "$1". An IOException with the message "timeout" gives "Something went wrong: timeout" in both cases, and a direct BilingualException is unaffected.

In `resetUpdateState`, the new statement sits inside the existing ERROR branch, after the status is set. `updateError` is therefore only cleared when a failure is actually being dismissed, and a reset while AVAILABLE or IDLE leaves things untouched as before. Setting the status first means no observer sees ERROR paired with a null error. The notice UI ignores the error outside ERROR, so the brief opposite pairing is harmless. Both comments need updating: the one on `resetUpdateState` should mention that the error text is cleared, and the one on `errorMessage` should describe the cause lookup, the blank-message case and the full-name fallback.

Tests should cover several cases. A BilingualException wrapped once and twice should yield its localized text. A two-element cause loop with no bilingual exception should terminate and fall back to the outer message. Empty and whitespace-only messages should fall back to the simple name. An anonymous subclass should fall back to the full class name. Reset from ERROR should clear `updateError`, with the status following `latestInfo`. Reset from IDLE should leave a stored error alone.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import app.book.BilingualException;
 import app.book.Release;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
@@ -53,29 +56,33 @@
 
     /**
      * Always clears dismissed. The status changes only when it is ERROR: it becomes AVAILABLE if a
-     * release is already known and IDLE otherwise.
+     * release is already known and IDLE otherwise, and the error text of the failed check is
+     * cleared with it.
      */
     public static void resetUpdateState() {
         setDismissed(false);
         if (getStatus() == UpdateState.ERROR) {
             MessageSlot latest = latestInfo;
             status.setValue((Release) latest.getValue() != null ? UpdateState.AVAILABLE : UpdateState.IDLE);
+            updateError.setValue(null);
         }
     }
 
     /**
-     * A BilingualException supplies its own English and French messages. Any other Throwable gets
-     * a localized prefix followed by its message, or by its class simple name when the message is
-     * null, for example "Something went wrong: IOException".
+     * A BilingualException supplies its own English and French messages, also when it is the cause
+     * of the given Throwable or of one of its causes. Any other Throwable gets a localized prefix
+     * followed by its message, or by its class simple name when the message is null or blank, for
+     * example "Something went wrong: IOException". A class without a simple name, such as an
+     * anonymous one, is named by its full class name instead.
      */
     public static String errorMessage(Throwable e) {
-        if (e instanceof BilingualException) {
+        BilingualException bilingual = findBilingual(e);
+        if (bilingual != null) {
             MessageSlot s = Localizer.languageState;
-            return Localizer.localize(((BilingualException) e).messageEn, ((BilingualException) e).messageFr);
+            return Localizer.localize(bilingual.messageEn, bilingual.messageFr);
         } else {
             String prefix = Localizer.localize("Something went wrong: ", "Un problème est survenu : ");
-            String message = e.getMessage();
-            return prefix.concat(message != null ? message : e.getClass().getSimpleName());
+            return prefix.concat(describe(e));
         }
     }
 
@@ -86,4 +93,31 @@
     public static void setDismissed(boolean z) {
         dismissed.setValue(z);
     }
+
+    /**
+     * Walks e and its chain of causes and returns the first BilingualException, or null. Each
+     * Throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static BilingualException findBilingual(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BilingualException) {
+                return (BilingualException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of e when it has visible text, otherwise its class simple name, or its full class
+     * name when the simple name is empty.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
